Converting a blob store that holds replicated repositories fails with a message that can mislead. When a repository is the source of several replication connections, its name is repeated in the message once per connection, for example "maven,maven". When the blob store holds both replication sources and replication targets, only the sources are reported. An administrator who fixes those and retries then meets a second, different error about the targets. The validation message should name each conflicting repository once, and report sources and targets together in one message. When only one kind of conflict exists, the message should stay exactly as it is today.

The validator builds three lists. The first holds the names of the repositories stored in the blob store. The second comes from every replication connection whose source repository is among those names. The third holds the names whose configuration has the replication "enabled" attribute set. An if / else-if chain then throws on the first non-empty list it finds, checking sources before targets.

This causes two weaknesses, and both affect what the administrator reads. First, the sources list maps each matching connection to its source name without collapsing repeats. A repository feeding two connections therefore appears twice. The comment above the stream admits this ("maven,maven"), but the repeat tells the reader nothing and only clutters the message. Second, the else-if means a blob store with both sources and targets reports only the sources. Resolving a conversion blocker is slow work: connections have to be removed or repositories reconfigured. Learning about the second half only after the first retry is a real usability bug. The header comment and the inline comment before the branch both state this one-kind-per-call behaviour, so I have to rewrite them.

For the duplicates, the obvious fix is to add distinct() to the sources stream before collecting. It keeps the first-occurrence order, which follows the order of the connection list, so the message order stays what it is today apart from the dropped repeats. I considered sorting the names, but that changes the order even when there are no duplicates, and nothing asks for it. The targets list is built by filtering repositoryNames, which holds one entry per repository the browse returns, so it needs no change.

For the combined report, I gather each non-empty kind into a small list of fragments and throw once if that list is not empty. The fragment for sources is "sources in replication connections: " followed by the names. The one for targets is "targets in replication connections: " followed by the names. The final message is the shared prefix "The blob store cannot be converted as it has repositories configured as " followed by the fragments joined with "; and as ". With only one fragment the join adds nothing, so the text matches the current message character for character. Callers or tests that match the single-kind text keep working. The joined form is the only new text, and it appears only in the case that used to hide information. I keep the StringBuilder style the file already uses for these messages. The exception type, its null arguments and the log.error call also stay as they are.

The other shape the code suggests is to keep two separate throws and append a hint about the other kind to each message. That means two slightly different sentences to keep in sync, and the branch order would still decide which message is the main one. One accumulated list with a single throw is simpler and makes the order of the parts explicit: sources first, then targets, as in the current check order.

The fragment list needs java.util.ArrayList, so I add that import next to the existing List import. The header comment now says that each repository is named once per kind, and that both kinds are reported together, sources before targets.

Two examples. Suppose the blob store holds maven and npm, two connections have maven as their source, and npm has replication enabled. Today the call throws "…configured as sources in replication connections: maven,maven" and never mentions npm. After the fix it throws "…configured as sources in replication connections: maven; and as targets in replication connections: npm". Now suppose only npm is enabled and no connections exist. Both today and after the fix the message is "…configured as targets in replication connections: npm". A repository that is both a source and a target appears once in each part, which correctly describes its two roles.

Tests should pin down four things. A repository with two outgoing connections is listed once. A blob store with only sources, or only targets, produces exactly the current message text. A blob store with both kinds produces the combined text with sources first. A blob store with neither kind passes validation without throwing.

@@ -2,15 +2,16 @@
  * Blocks converting a blob store while any repository stored in it takes part in replication, and
  * is tied to the nexus.replication.v1.enabled feature flag. validate first collects the names of
  * the repositories stored in the blob store. It then finds which of them are the source of a
- * replication connection, and which have the replication "enabled" attribute set. Sources are
- * checked first, so a blob store with both kinds reports only the sources. Any hit is logged and
- * thrown as a BlobStoreException.
+ * replication connection, and which have the replication "enabled" attribute set. Each
+ * repository is named once per kind, and when both kinds are present a single message reports
+ * the sources followed by the targets. Any hit is logged and thrown as a BlobStoreException.
  */
 package com.telralix.nexus.replication;
 
 import com.google.common.base.Preconditions;
 import com.telralix.nexus.blobstore.group.GroupConvertValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -61,11 +62,12 @@
             .map(repo -> repo.getName())
             .collect(Collectors.toList());
 
-    // One name is kept per matching connection, so a repository that is the source of two
-    // connections is listed twice, e.g. "maven,maven".
+    // A repository that is the source of several connections is named only once, in the order
+    // its first matching connection is listed.
     List<String> reposAsReplicationSources = replicationConnectionManager.list().stream()
             .filter(connection -> repositoryNames.contains(connection.getSourceRepositoryName()))
             .map(repCon -> repCon.getSourceRepositoryName())
+            .distinct()
             .collect(Collectors.toList());
 
 
@@ -76,16 +78,21 @@
                     .attributes(REPLICATION_KEY).get(ENABLED_KEY, Boolean.class, false))
             .collect(Collectors.toList());
 
-    String validationError;
-    // The source check wins when both lists are non-empty, so only one kind of conflict is
-    // reported per call.
+    // Both kinds of conflict are gathered so one call reports everything blocking the conversion;
+    // with only one kind present the message names just that kind.
+    List<String> conflicts = new ArrayList<>();
     if (!reposAsReplicationSources.isEmpty()) {
-      validationError = new StringBuilder("The blob store cannot be converted as it has repositories configured as sources in replication connections: ").append(String.join(",", reposAsReplicationSources)).toString();
-      log.error(validationError);
-      throw new BlobStoreException(validationError, null, null);
+      conflicts.add(new StringBuilder("sources in replication connections: ")
+          .append(String.join(",", reposAsReplicationSources)).toString());
+    }
+    if (!reposAsReplicationTargets.isEmpty()) {
+      conflicts.add(new StringBuilder("targets in replication connections: ")
+          .append(String.join(",", reposAsReplicationTargets)).toString());
+    }
 
-    } else if (!reposAsReplicationTargets.isEmpty()) {
-      validationError = new StringBuilder("The blob store cannot be converted as it has repositories configured as targets in replication connections: ").append(String.join(",", reposAsReplicationTargets)).toString();
+    if (!conflicts.isEmpty()) {
+      String validationError = new StringBuilder("The blob store cannot be converted as it has repositories configured as ")
+          .append(String.join("; and as ", conflicts)).toString();
       log.error(validationError);
       throw new BlobStoreException(validationError, null, null);
     }
